When a refresh is in progress and the user scrolls the page down, the spinner vanishes although loading has not finished, so it looks as if the refresh was cancelled. Scrolling during a refresh should leave the progress indicator alone on all three web view screens. When nothing is refreshing, pull-to-refresh should still be switched on at the top of the page and off elsewhere.

Each of the three branches ends by calling setEnabled on its SwipeRefreshLayout, with true when the web view's scrollY is 0 and false for any other value. The only input is the scroll position. That would be harmless if setEnabled just gated the gesture, but in SwipeRefreshLayout passing false also resets the widget: the progress circle stops animating and is hidden. The refreshing state is not cleared by that reset, so the layout still believes it is refreshing while showing nothing, and it accepts no new pull until something calls setRefreshing(false).

This is easy to reach. A refresh starts at the top, the user begins scrolling while the page loads, and the first scroll callback with a non-zero position wipes the spinner. With scrollY 240 and isRefreshing() true, the present expression gives setEnabled(false) and the circle disappears. With the new rule the same input makes no call at all, so the circle keeps spinning. With scrollY 240 and no refresh running, the result is still setEnabled(false), and with scrollY 0 it is still setEnabled(true) whether or not a refresh is running.

I prefer leaving the enabled state untouched during a refresh to forcing it to true. If a screen shows the spinner from code while the layout happens to be disabled, skipping the call keeps both the spinner and that state, whereas forcing true would change something nobody asked for. Calling setRefreshing(false) and then setRefreshing(true) after disabling would also bring a spinner back, but it fights the widget and would probably flicker on every scroll callback. The three branches differ only in the activity they cast to, so the decision belongs in one small private helper that takes the layout and the web view. That keeps the screens from drifting apart, and the shared true flag at the top of onScrollChanged then has no purpose. The constructor stays as it is, so the login screen that builds the listener with itself and kind 0 needs no change.

One edge remains. If the refresh finishes while the page rests at 240, the layout can stay enabled until the next scroll callback, which then disables it. SwipeRefreshLayout does not start a pull while its target child can still scroll up, so this should not trigger a refresh mid-page, provided the web view is that direct child; the layouts still have to be checked for that. I do not want to add polling or a completion hook here for such a short window.

A test should pin down four combinations of position and refreshing state, ideally for every kind: at the top the layout ends up enabled in both states; at 240 it ends up disabled when idle, and during a refresh it keeps its enabled state and its visible circle. A further step worth asserting is that once the refresh has ended, another scroll callback at 240 disables the layout.

@@ -27,7 +27,6 @@
     public final int kind;
 
     public final void onScrollChanged() {
-        boolean z = true;
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -46,9 +45,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                // Enabled only at scrollY 0. At the top, the pull gesture can refresh; at scrollY
-                // 240, refresh is disabled.
-                swipeRefreshLayout.setEnabled(view.getScrollY() != 0 ? false : z);
+                updateRefreshEnabled(swipeRefreshLayout, view);
                 return;
             case 1:
                 AppleLoginWebViewActivity appleActivity = (AppleLoginWebViewActivity) appCompatActivity;
@@ -64,7 +61,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                swipeRefreshLayout2.setEnabled(view2.getScrollY() != 0 ? false : z);
+                updateRefreshEnabled(swipeRefreshLayout2, view2);
                 return;
             default:
                 // Any kind other than 0 or 1 lands here, so an unexpected kind is treated as a
@@ -82,9 +79,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                swipeRefreshLayout3.setEnabled(view3.getScrollY() != 0 ? false : z);
+                updateRefreshEnabled(swipeRefreshLayout3, view3);
                 return;
         }
+    }
+
+    /**
+     * Enables the pull gesture at scrollY 0 and disables it at any other position, for example at
+     * scrollY 240. While a refresh is running, a scroll away from the top changes nothing.
+     */
+    private static void updateRefreshEnabled(SwipeRefreshLayout refreshLayout, View webView) {
+        boolean atTop = webView.getScrollY() == 0;
+        // setEnabled(false) also resets the layout, which hides the spinner of a refresh that is
+        // still running. The first scroll after the refresh ends disables the layout instead.
+        if (!atTop && refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setEnabled(atTop);
     }
 
     public ScrollListener(AppCompatActivity appCompatActivity, int i) {
